The boss-mode conversation list forgets which session type it shows when Android destroys and recreates the fragment, for example on a configuration change or after the process is killed in the background. The recreated instance then matches no contact: every row comes out empty, nothing can be tapped, no unread messages are found for the tab, and ignoring all conversations skips every one of them. A recreated list should keep the session type it was given and behave as before. Existing callers that create the fragment and set its type must work unchanged.

The session type is what makes this fragment a Team list or a one-to-one list, and at present it lives only in the private field sessionType, filled by setSessionType. Nothing else in the class gives that field a value, and it has no initial one, so an instance on which nobody calls the setter holds null.

That matters because Android does not keep fragment objects across every interruption. When an activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and gives it back only what the framework itself has saved. A plain Java field is not among those things. The setter call was made on the old object, so the new one starts with a null type even though the user was looking at a perfectly good list a moment earlier.

A null type does not crash, which makes the fault easy to miss. Each comparison simply fails, since a real contact carries a non-null type. In enabled the second half of the condition is false, in viewHolderAtPosition the mismatch branch returns EmptyRecentItem for every valid position, the unread loop never sets hasUnreadOnTab, and ignoreAll steps past every contact without calling setChattingAccount for it.

Take two contacts, a Team one with 3 unread messages at position 0 and a P2P one with 1 unread at position 1, in a fragment set to Team. Before recreation enabled(0) is true and enabled(1) is false, and the unread flag becomes true at the first contact. After recreation the present code compares Team with null, so enabled(0) is false, both positions are EmptyRecentItem, and the flag stays false despite the 3 unread messages. With the type preserved, the recreated instance compares Team with Team and gives the same answers as the first one: position 0 is clickable, position 1 is an empty row, and the flag is true.

The framework already has a place for values that define what a fragment is, namely its arguments bundle, which is saved and handed back on recreation. I keep the type there and drop the field. SessionTypeEnum is an enum and therefore serializable, so it goes in with putSerializable, and Java guarantees that deserializing an enum yields the existing constant. The identity comparisons with == therefore remain correct even when the value has travelled through a saved bundle into a new process.

The obvious alternative is to keep the field, write it in onSaveInstanceState and read it back in onCreate. That would work, but it leaves two copies of one fact and makes the result depend on the restore happening before anything in the inherited code asks for a row or a refresh. I would have to reason about the order of the base class's lifecycle work. Arguments are in place before onCreate runs, so that question does not arise.

Arguments do have one trap: setArguments can throw once a fragment is active, with the exact condition depending on the library version. Today setSessionType is a bare assignment that succeeds at any time, and I do not want it to begin throwing. So the constructor installs an empty bundle while the object is certainly not attached, and the setter only puts a value into the bundle that is already there. On recreation the framework runs the same constructor and then supplies the saved bundle in place of the empty one.

For callers nothing changes. BossRecentMsgActivity creates the fragment with no arguments, calls setSessionType and later ignoreAll, and all three keep their signatures. The one new condition is that somebody who calls setArguments with a bundle of their own after setting the type would discard it. I know of no such call, but it is worth recording beside the constructor, and the base class should be checked for any use of arguments of its own.

It also still has to be checked what the activity does with a recreated fragment. If it always puts a new one in place of the restored one, the fault probably shows only briefly or not at all on that screen. Even so, the fragment should not depend on its host for its own identity, and a restored instance should be correct for as long as it lives.

Reads go through one small private method, tabSessionType, which returns null when no type has been set, exactly as the empty field does now. The two loops read it once before they start, since the type cannot sensibly vary between contacts in one pass. enabled and viewHolderAtPosition ask for it per call, which costs a bundle lookup and is fine for row binding. In viewHolderAtPosition the local variable named sessionType stays, and it no longer shadows a field.

A test should set Team on a fragment, recreate the activity or restore the fragment from saved state without calling the setter again, and then check that a Team contact is enabled and not an EmptyRecentItem while a P2P contact is still filtered out. A second case should call setSessionType on an attached fragment and confirm that it does not throw and that enabled follows the new type. A third should confirm that a fragment with no type set still matches nothing.

@@ -3,10 +3,12 @@
  * without removing any entries. Contacts of other types stay in items but render as empty rows and
  * are not clickable. On each list refresh, it enables and recolors the activity's ignore-all
  * button by whether any contact of this type has unread messages. ignoreAll walks the same
- * filtered contacts through the message service.
+ * filtered contacts through the message service. The session type is kept in the fragment arguments,
+ * so an instance recreated by the system filters the same way as the one it replaces.
  */
 package im.yixin.b.qiye.module.main.boss.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -28,20 +30,41 @@
 public class BossRecentContactsFragment extends RecentContactsFragment {
 
     /**
-     * Compared with each contact's type in every method below, so it should be set before the list
-     * is shown.
+     * Argument key of the session type shown by this fragment.
      */
-    private SessionTypeEnum sessionType;
+    private static final String ARG_SESSION_TYPE = "boss_session_type";
 
+    /**
+     * Also called by the system when it recreates the fragment; the saved arguments then take the
+     * place of the empty bundle. Installing the bundle here lets setSessionType work at any time,
+     * as setArguments may throw once the fragment is active. Replacing the arguments later drops
+     * the session type.
+     */
+    public BossRecentContactsFragment() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * The type is compared with each contact's type when rows are built and when the list is
+     * refreshed, so it should be set before the list is shown.
+     */
     public void setSessionType(SessionTypeEnum sessionType) {
-        this.sessionType = sessionType;
+        getArguments().putSerializable(ARG_SESSION_TYPE, sessionType);
+    }
+
+    /**
+     * Returns the type given through setSessionType, also after the fragment was recreated, or null
+     * if none was ever set. Null matches no contact.
+     */
+    private SessionTypeEnum tabSessionType() {
+        return (SessionTypeEnum) getArguments().getSerializable(ARG_SESSION_TYPE);
     }
 
     @Override
     public boolean enabled(int position) {
         // A position is clickable only when it exists and its contact is of this fragment's type.
         return CollectionUtils.isValidIndex(items, position)
-                && items.get(position).getSessionType() == sessionType;
+                && items.get(position).getSessionType() == tabSessionType();
     }
 
     @Override
@@ -52,7 +75,7 @@
             return MessageSummaryItem.class;
         }
         SessionTypeEnum sessionType = items.get(position).getSessionType();
-        if (sessionType != this.sessionType) {
+        if (sessionType != tabSessionType()) {
             return EmptyRecentItem.class;
         }
         if (sessionType == SessionTypeEnum.Team) {
@@ -65,9 +88,10 @@
     protected void refreshMessageList() {
         // 获取当前tab是否有未读消息
         boolean hasUnreadOnTab = false;
+        SessionTypeEnum tabType = tabSessionType();
         // The unread check uses items as they are before the base refresh runs.
         for (RecentContact contact : items) {
-            if (contact.getUnreadCount() > 0 && contact.getSessionType() == sessionType) {
+            if (contact.getUnreadCount() > 0 && contact.getSessionType() == tabType) {
                 hasUnreadOnTab = true;
                 break;
             }
@@ -88,8 +112,9 @@
     public void ignoreAll() {
         // Each contact of this type is set as the chatting account in turn. After the loop the
         // account is set to "all" with SessionTypeEnum.None.
+        SessionTypeEnum tabType = tabSessionType();
         for (RecentContact contact : items) {
-            if (contact.getSessionType() == sessionType) {
+            if (contact.getSessionType() == tabType) {
                 NIMClient.getService(MsgService.class).setChattingAccount(contact.getContactId(), contact.getSessionType());
             }
         }
